The mammoth's melee attack is too blunt. The goal claims look control but never turns the mammoth toward its target. It lands the hit on the same tick the target comes within reach, so a player gets no warning and no chance to step back. It also hits whenever the distance check passes, even with a wall or fence in between. The attack should be telegraphed: the mammoth faces its target and only strikes with a clear line of sight. The swing should come first and the blow a short moment later, landing only if the target is still within reach and in sight.

Today `tick` computes the squared distance and a reach built from both bounding-box half-widths plus 1.5, and from those it does two things. If `distSq <= reachSq` it stops navigation and clears `stuckTimer`; otherwise it runs the throttled path logic and the stuck push. Then, in the attack section, if the target is within reach and `cooldown <= 0`, it sets `cooldown = 20`, swings and calls `doHurtTarget` in the same tick. Otherwise it decrements the cooldown. The constructor claims `Flag.MOVE` and `Flag.LOOK`, but nothing in the goal ever drives the look control. Other look goals are locked out while this one runs, and nothing replaces them.

This causes three visible problems. The mammoth does not reliably face what it is attacking, because no other goal can move its head while this one holds LOOK. The blow has no telegraph: swing and damage happen together on the first tick the distance check passes, so dodging is impossible. And the only gate is distance, so a target pressed against the other side of a fence or a one-block wall gets hit through it. Navigation is also stopped in that case, so the mammoth just stands there hitting through the obstacle.

I want a wind-up. When an attack becomes possible, the mammoth swings right away as the visible cue. A short counter then runs down, and when it reaches zero the hit resolves against the current position. If the target has backed out of reach or broken line of sight by then, the blow whiffs. A missed blow still costs the full recovery, so the mammoth cannot spam wind-ups. I'll add a `windUp` field and two private constants, `ATTACK_COOLDOWN` at 20 (the value the code uses now) and `WIND_UP_TICKS` at 8. Eight ticks is long enough to read the swing and short enough that standing still still gets you hit.

Line of sight comes from `getSensing().hasLineOfSight(target)`. The sensing cache is already maintained per tick by the mob, so this is the cheap and conventional choice rather than a hand-rolled ray clip. I fold it into a single `inReach` boolean and use it in both places that used the bare distance test. It decides whether navigation stops, and it decides whether a wind-up may start or a pending blow lands. Using the same condition for both matters. If reach without sight still stopped navigation, the mammoth would freeze next to a fence, never wind up, and never path around. With the combined condition, a target that is close but blocked counts as out of reach, and the normal chase and stuck logic takes over.

For facing, I call `getLookControl().setLookAt(target, 30.0F, 30.0F)` every tick before the movement branch, whether chasing or striking. That finally uses the LOOK flag the goal already holds. The 30-degree limits match what vanilla melee goals use for a steady turn. The body follows the head through the normal body rotation control, so I add no extra rotation code.

I considered gating the stuck push on line of sight too, but that would defeat its purpose. The push exists exactly for when the mammoth is wedged behind something and navigation has given up. The throttled path requests and the 30-tick push stay as they are. The only difference there is that a close but hidden target now reaches that branch too.

The attack section becomes a small state machine. First the cooldown ticks down if positive, unconditionally, instead of only when no strike happens. If a wind-up is pending, it decrements. When it hits zero, the hit is applied if `inReach` holds, and either way `cooldown` is set to `ATTACK_COOLDOWN`. If no wind-up is pending, the target is in reach and the cooldown is spent, the wind-up starts at `WIND_UP_TICKS` and the mob swings. The `ServerLevel` cast stays exactly where the hit happens, so the server-only assumption is unchanged.

Here is the timing for a target that stands still in reach with sight. Under the present lines, the hit lands at tick 0, the cooldown is set to 20 and counts down to 0 by tick 20, and the next hit lands at tick 21. That gives the 21-tick interval the header describes. Under the new lines, the swing and wind-up start at tick 0 and the counter goes 8, 7 and so on to 0 at tick 8, where the hit lands and the cooldown becomes 20. From tick 9 the cooldown reads 19 and reaches 0 at tick 28. In that same tick, after the decrement, a new wind-up starts, and its hit lands at tick 36. Blows are now 28 ticks apart, and the first one comes 8 ticks after reaching the target instead of immediately. The header comment states the 21-tick figure and describes stopping purely on reach, so I rewrite that part to describe facing, line of sight, the wind-up and the 28-tick spacing.

For a second example, take a player who walks into reach, sees the swing at tick 0 and steps back so that at tick 8 `distSq` exceeds `reachSq`. Today there is nothing to dodge, because the hit already landed at tick 0. With the new lines, `inReach` is false at tick 8, so no damage is dealt, the cooldown is still set to 20, and the mammoth resumes chasing through the out-of-reach branch. The same goes for ducking behind a block during the wind-up.

On edge cases: if the target dies or is cleared mid-wind-up, `canContinueToUse` fails, `stop` runs, and the pending blow must not carry over. So `stop` resets `windUp`, and `start` resets it too, alongside the fields it already clears. A goal restarted on a new target then always begins with a fresh swing. `start` still zeroes `cooldown`, so a new engagement can begin winding up immediately, as before. Changing target mid-wind-up without the goal stopping resolves the blow against whatever `getTarget()` returns at the landing tick. I think that is acceptable, since the reach and sight check is redone against that target.

Nothing outside the goal needs to change. The constructor signature and its `(this, 1.2)` usage from the mammoth entity are untouched, and the flags stay the same. Tests, or a manual check in a test world, should pin down a few things. The first blow lands exactly 8 ticks after entering reach. Repeated blows against a stationary target are 28 ticks apart. Stepping out of reach during the wind-up prevents damage but still triggers the 20-tick recovery. A target within reach behind a solid block is neither hit nor stood still against; the mammoth keeps pathing. And the mammoth's head tracks the target throughout.

@@ -1,6 +1,8 @@
 /*
- * Melee chase goal for a pathfinding mob. While its target is alive, the mob paths toward it,
- * stops within reach and strikes at most once every 21 ticks. Path requests are throttled to one
+ * Melee chase goal for a pathfinding mob. While its target is alive, the mob faces it, paths toward
+ * it and stops once within reach with a clear line of sight. Each blow is telegraphed: the mob
+ * swings, and 8 ticks later the hit lands only if the target is still within reach and in sight.
+ * Blows, landed or missed, come at most once every 28 ticks. Path requests are throttled to one
  * per 10 ticks, unless navigation has sat idle for more than 5 ticks. After 30 idle ticks out of
  * reach, the mob is pushed straight at the target. tick casts the level to ServerLevel for the
  * hit, so the goal expects to run on the server.
@@ -16,11 +18,17 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class MammothAttackGoal extends Goal {
+    // Recovery after a blow resolves, whether it landed or whiffed.
+    private static final int ATTACK_COOLDOWN = 20;
+    // Ticks between the visible swing and the blow landing; gives the target a moment to dodge.
+    private static final int WIND_UP_TICKS = 8;
+
     private final PathfinderMob mob;
     private final double speed;
     private int cooldown = 0;
     private int pathRecalcCooldown = 0;
     private int stuckTimer = 0;
+    private int windUp = 0;
 
     public MammothAttackGoal(PathfinderMob mob, double speed) {
         this.mob = mob;
@@ -51,12 +59,14 @@
         this.cooldown = 0;
         this.pathRecalcCooldown = 0;
         this.stuckTimer = 0;
+        this.windUp = 0;
     }
 
     @Override
     public void stop() {
         this.mob.getNavigation().stop();
         this.stuckTimer = 0;
+        this.windUp = 0; // a pending blow never carries over to the next run
     }
 
     @Override
@@ -68,9 +78,16 @@
         // Melee reach: body half-widths + a small buffer so the tusks can hit.
         double reach = this.mob.getBbWidth() * 0.5 + target.getBbWidth() * 0.5 + 1.5;
         double reachSq = reach * reach;
+        // A target behind a wall or fence is treated as out of reach, so the mob keeps pathing
+        // around the obstacle instead of hitting through it.
+        boolean canSee = this.mob.getSensing().hasLineOfSight(target);
+        boolean inReach = distSq <= reachSq && canSee;
 
-        if (distSq <= reachSq) {
-            // Close enough to strike — stop pathing to avoid jittering.
+        // Keep the head (and with it the body) turned toward the target while chasing and striking.
+        this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+        if (inReach) {
+            // Close enough to strike and in sight — stop pathing to avoid jittering.
             this.mob.getNavigation().stop();
             this.stuckTimer = 0; // reached the target, not stuck
         } else {
@@ -103,13 +120,25 @@
             }
         }
 
-        // Swing and check hit when in range.
-        if (distSq <= reachSq && this.cooldown <= 0) {
-            this.cooldown = 20;
+        if (this.cooldown > 0) {
+            this.cooldown--;
+        }
+
+        if (this.windUp > 0) {
+            // A blow is on its way; it resolves when the wind-up runs out.
+            this.windUp--;
+            if (this.windUp == 0) {
+                // Only lands if the target is still within reach and in sight.
+                if (inReach) {
+                    this.mob.doHurtTarget((ServerLevel) this.mob.level(), target);
+                }
+                // A missed blow costs the same recovery as a landed one.
+                this.cooldown = ATTACK_COOLDOWN;
+            }
+        } else if (inReach && this.cooldown <= 0) {
+            // Telegraph the strike: swing now, resolve the hit after the wind-up.
+            this.windUp = WIND_UP_TICKS;
             this.mob.swing(InteractionHand.MAIN_HAND);
-            this.mob.doHurtTarget((ServerLevel) this.mob.level(), target);
-        } else if (this.cooldown > 0) {
-            this.cooldown--;
         }
     }
 }
